WifiConnector spells out several steps twice. When joining a legacy network, the enable call and its log line appear once for a saved configuration and again for a newly added one. The check after the window regains focus has two near-identical blocks that differ only in the outcome. The gateway and subnet mask getters each look up the active network's link properties on their own. These copies can drift apart when only one is changed. Each step should exist once, with results, log texts and call order exactly as they are today.

I see three places where the class writes the same step twice. Enabling a legacy network happens in both branches of the existConf check, the focus observer reports its result in both branches of the SSID check, and getGatewayAddress and getSubnetMask both begin by resolving the active network's link properties. None of this is wrong today. The risk is that someone changes one copy, for example the arguments to enableNetwork, and overlooks the other.

In the legacy code the two branches differ only in where the network id comes from. A saved configuration supplies existConf.networkId, while the other branch calls addNetwork and logs the id it returns. After that, both call enableNetwork with false as the second argument and log the same text. So the if should only choose the id, and a single enableNetwork call and a single status log should follow it. The netID log stays inside the add branch, because moving it below the if would make the saved case print a line that it does not print now.

Two inputs show that this holds. With a saved configuration whose networkId is 7, the present lines call enableNetwork(7, false) and log only the status line, and the new lines do exactly that. If addNetwork fails and returns -1, the present lines log netID=-1 and still call enableNetwork(-1, false). I keep that behaviour as well, since bailing out on -1 would be a change of behaviour rather than a cleanup. The comment about the failure case stays in the add branch, reworded slightly because the enable call now sits below the if.

In the focus observer, the two branches differ in one word of the log message and in the boolean passed to notifyConnectResult. I compute that boolean once as getCurrentSsid() == ssid, derive the word from it, and then log and notify once. If the requested network is "Lab" and the device is on "Office", both versions log "focus changed to true connect ssid fail" and report false. If the device is on "Lab", both log the success text and report true. A null from getCurrentSsid() is unequal to the requested name, so it still counts as a failure. Logging still comes before the notification, and the observer is still removed before either of them.

For the link properties, I add a private helper that returns null when there is no active network and otherwise returns whatever getLinkProperties gives. The gateway getter already uses a safe call on that result, and the subnet getter already returns null when the result is missing, so both fit a nullable return value without any new handling. Giving the helper an explicit LinkProperties? type needs one import, which I prefer to leaving the type to inference from a platform call.

I considered resolving the link properties once and keeping them in a field, but that would be wrong here. The active network can change between calls, and each getter currently asks ConnectivityManager afresh. The helper does the same on every call, so a caller that reads the gateway, switches networks and then reads the mask still gets the mask of the new network.

Nothing changes for callers. The signatures of both getters stay the same, and WiFiService, which turns a null from either one into an empty string, keeps getting null in the same situations. One small cost is that the full success and failure messages no longer appear as literals in the source, so a search for the whole text finds only the shared prefix. The emitted text is identical, and I think that is a fair price for having a single reporting path.

A test should pin down the calls on a mocked WifiManager: one enableNetwork with the saved id and no addNetwork when exactly one saved match exists, and addNetwork followed by enableNetwork with the returned id otherwise, including -1. For the observer, it should check that a matching SSID reports true and that a different or null SSID reports false. For the getters, it should check that both return null when there is no active network and when getLinkProperties returns null.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
@@ -135,17 +136,17 @@
         }
         val disconnected = wifiManager.disconnect()
         Log.d(TAG, "addOrEnableNetwork disconnect result=$disconnected")
-        if (existConf != null) {
-            val success = wifiManager.enableNetwork(existConf.networkId, false)
-            Log.d(TAG, "addOrEnableNetwork enableNetwork status enable=$success")
+        val netID = if (existConf != null) {
+            existConf.networkId
         } else {
-            // addNetwork returns -1 on failure; the following enableNetwork then fails too, and
-            // both results are only logged.
-            val netID = wifiManager.addNetwork(conf)
-            Log.d(TAG, "addOrEnableNetwork netID=$netID")
-            val success = wifiManager.enableNetwork(netID, false)
-            Log.d(TAG, "addOrEnableNetwork enableNetwork status enable=$success")
-        }
+            // addNetwork returns -1 on failure; the enableNetwork below then fails too, and both
+            // results are only logged.
+            val addedID = wifiManager.addNetwork(conf)
+            Log.d(TAG, "addOrEnableNetwork netID=$addedID")
+            addedID
+        }
+        val success = wifiManager.enableNetwork(netID, false)
+        Log.d(TAG, "addOrEnableNetwork enableNetwork status enable=$success")
         // The order disconnect, enable (without disabling other networks), then reconnect makes
         // the device leave its current network before it reassociates.
         wifiManager.reconnect()
@@ -299,19 +300,13 @@
             //需要在value==true时去移除观察者
             if (value == true) {
                 removeFocusObserver()
-                if (getCurrentSsid() != ssid) {
-                    AppLogger.logCore.logInfo(
-                        WifiConnector::class.java.simpleName,
-                        "focus changed to true connect ssid fail"
-                    )
-                    connectCallback?.notifyConnectResult(false)
-                } else {
-                    AppLogger.logCore.logInfo(
-                        WifiConnector::class.java.simpleName,
-                        "focus changed to true connect ssid success"
-                    )
-                    connectCallback?.notifyConnectResult(true)
-                }
+                val connectResult = getCurrentSsid() == ssid
+                val outcome = if (connectResult) "success" else "fail"
+                AppLogger.logCore.logInfo(
+                    WifiConnector::class.java.simpleName,
+                    "focus changed to true connect ssid $outcome"
+                )
+                connectCallback?.notifyConnectResult(connectResult)
             }
         }
         WindowFocusObservable.addObserver(stateObserver)
@@ -369,12 +364,19 @@
     }
 
     /**
+     * Looked up afresh on every call, because the active network can change between calls.
+     */
+    private fun getActiveLinkProperties(): LinkProperties? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getLinkProperties(activeNetwork)
+    }
+
+    /**
      * Returns the first default route whose gateway is not IPv6, or null when there is no active
      * network or no such route; the active network need not be Wi-Fi.
      */
     fun getGatewayAddress(): String? {
-        var activeNetwork = connectivityManager.activeNetwork ?: return null
-        return connectivityManager.getLinkProperties(activeNetwork)?.routes
+        return getActiveLinkProperties()?.routes
             ?.find { it.isDefaultRoute && it.gateway !is Inet6Address }?.gateway?.hostAddress
     }
 
@@ -382,8 +384,7 @@
      * Uses the first IPv4 link address, so a /24 address yields 255.255.255.0.
      */
     fun getSubnetMask(): String? {
-        var activeNetwork = connectivityManager.activeNetwork ?: return null
-        val linkProperties = connectivityManager.getLinkProperties(activeNetwork) ?: return null
+        val linkProperties = getActiveLinkProperties() ?: return null
         val linkAddress = linkProperties.linkAddresses.find {
             it.address is Inet4Address
         }
